The child element is written only when the global mode from Helper.getMode() is non-null, so a caller cannot get it into the output on its own terms. Each instance should be able to ask for the child element to be written whatever the mode is, through setForceChildElement(true). The default behaviour should stay as it is.

Right now serialize computes signatureValue as Helper.getMode() != null, and only then writes childElement's bytes. The inline comment says so outright: a non-null mode is the only condition. The switch is global. A caller that builds one element and wants its child written has to change process-wide state, which then affects every other instance. An instance-level option is the missing piece.

I considered adding a boolean parameter to serialize. The method is public, though, and probably overridden or called elsewhere with exactly three strings. Changing its signature would break those callers, and adding a sibling overload would duplicate the whole body unless one delegated to the other. A protected field fits better. It sits next to childElement and extraData, which are already protected state read by serialize. I add a setter and a getter so code outside subclasses can use it too. The field defaults to false, so untouched instances behave exactly as before. The condition becomes forceChildElement || Helper.getMode() != null. When the flag is set, the mode is not consulted at all, which is harmless because its value no longer matters in that case.

Two comments become false and need updating. The class header says the child bytes are written "only when" the mode is non-null. The inline comment claims the mode is the only condition. The inner childElement != null check stays, so forcing on an element without a child still writes nothing extra. The order of output does not change: strings[0], then the child, then extraData, then strings[1].

Take an example with mode null, a child set and extraData present. With the flag left false, the output is the space plus strings[0], then the extraData bytes, then the space plus strings[1], just as today. After setForceChildElement(true), the child's serialize(space, nsPattern, namespaceStr) bytes appear between strings[0] and the extraData bytes. A test should cover four cases: the default with a null mode omits the child; the forced flag with a null mode includes it; the forced flag without a child matches the unforced output; and a non-null mode includes the child regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Serializes this element to bytes through an XmlWriter. It writes strings[0] after the space
- * prefix, then the child element's bytes only when Helper.getMode() is non-null, then the extra
+ * prefix, then the child element's bytes when Helper.getMode() is non-null or when the instance
+ * forces it via setForceChildElement(true), then the extra
  * data's bytes if present, and finally strings[1], which is also published as TAG. The static
  * block builds both strings once, at class load, by passing each chunk of a packed table through
  * decode.
@@ -75,13 +76,23 @@
 
     protected ElementNode childElement = null;
     protected Extension extraData = null;
+    // When set, childElement is written even if Helper.getMode() is null.
+    protected boolean forceChildElement = false;
+
+    public void setForceChildElement(final boolean force) {
+        this.forceChildElement = force;
+    }
+
+    public boolean isForceChildElement() {
+        return this.forceChildElement;
+    }
 
     public byte[] serialize(final String space, final String nsPattern, final String namespaceStr) {
 
         XmlWriter writer = new XmlWriter(nsPattern, namespaceStr);
 
-        // A non-null mode is the only condition for including childElement.
-        final boolean signatureValue = Helper.getMode() != null;
+        // childElement is included when forceChildElement is set or the mode is non-null.
+        final boolean signatureValue = this.forceChildElement || Helper.getMode() != null;
         writer.writeIndented(space + strings[0]);
         if (signatureValue) {
             if (this.childElement != null)
